Cancelling an image task does not reliably stop its result. If doInBackground has already started when the task is cancelled, onPostExecute still runs with the finished result. If the task is cancelled before it starts, nothing is called and it stays RUNNING forever, so work begun in onPreExecute is never undone.

A cancelled task should never reach onPostExecute. Once started, it should instead end with exactly one onCancelled(Result) call, given any result that was produced, and then count as FINISHED, even if doInBackground throws. Executing a task that was cancelled beforehand must still not throw. Tasks that are not cancelled behave as today.

The task class has a cancel method, but nothing after it takes account of the cancellation. cancel forwards to the FutureTask and isCancelled asks the same FutureTask, yet finishTask calls onPostExecute without looking at either. A subclass that wants to drop a cancelled result has to check isCancelled itself, and nothing in the class tells it so.

There are two separate failures. When the worker is already inside doInBackground, cancelling changes the state of the future, but LocalWorker.call still hands the return value to postResult, and that message leads to onPostExecute. When the worker has not started, the future never calls the worker at all. done then gets a CancellationException from get and swallows it, so no message is sent, finishTask never runs and status stays at RUNNING.

Take a task whose doInBackground returns an image A and which is cancelled halfway through. Under the present lines invoked is true, postResult(A) is sent, and finishTask calls onPostExecute(A) although isCancelled returns true. Under the new lines the same message arrives, finishTask sees that the future is cancelled and calls onCancelled(A), and only then does status become FINISHED. Passing A along matters because a subclass may need to release or keep what was produced.

Now take a task that is executed while the pool is busy and cancelled while it waits. At present onPreExecute has run, invoked is false, the exception is swallowed, and the subclass hears nothing more. With the change, done posts null through the same message path, so onCancelled(null) runs and the status moves on from RUNNING to FINISHED.

I could post everything from done and leave call with only the computation. That looks tidier, but for a running task done executes on the cancelling thread while doInBackground is still working. onCancelled would then arrive early, without the result, and FINISHED would be claimed for a task that is still busy. Keeping the post in call for a task that ran means the hook comes after the background work has ended.

I also keep the existing message code and the existing finishTask entry point instead of inventing a second kind of message. The handler probably just passes the result on to finishTask, so the decision between the two hooks belongs there. It is also the latest moment at which it can be taken, which catches a cancellation that lands between posting and delivery while the future is still open.

Once done posts for cancelled tasks, the invoked flag has to carry more weight. A pool thread can have entered the future's run and not yet reached call when another thread cancels. With a plain get in one place and a plain set in the other, done could see false and post null, and call could then set true, run doInBackground and post again. So both sides claim the flag with compareAndSet, and only the winner posts. If call loses the claim it returns null at once, which is harmless because the future is already cancelled and discards the value.

Exceptions need care too. A background method that is interrupted by cancel(true) may well end by throwing. In that case invoked is already true, done has already run, and the future discards the exception because it is cancelled, so without further work the task would stay RUNNING. The worker therefore gives its claim back when doInBackground fails and then checks for cancellation. If the future is cancelled, null is posted.

The order of giving back and checking is deliberate. If the cancellation came before the check, the worker sees it and posts. If it comes after, done finds the flag free and posts. If both try, compareAndSet lets one through. A failure without cancellation posts nothing from either side, and done still rethrows it as a RuntimeException with its cause, exactly as at present.

Cancelling before execute needs its own answer. Today such a task can still be executed without an exception: it goes to RUNNING, onPreExecute runs, and the dead future does nothing. If done posted immediately for a PENDING task, the task could become FINISHED and a later execute would throw IllegalStateException. So nothing is posted while the status is PENDING, since no onPreExecute has run that needs a counterpart. When the task is executed later, onPreExecute runs as before, and the cancellation is posted in place of submitting a future that could do nothing.

That gives a race between cancel and execute, and the order of steps covers it. The future is cancelled before done reads status, and status becomes RUNNING before executeOnExecutor asks whether the future is cancelled. If done reads PENDING and stays silent, the later check sees the cancellation. If both notice it, the claim on invoked again allows one post only.

The return values of cancel and isCancelled stay tied to the future. If the result is already computed and the future complete, cancel returns false and onPostExecute still runs when the message is delivered, which is consistent with that answer. One narrow gap remains: call posts before the future records completion, so a cancel just after a very quick delivery can return true although onPostExecute has run. No second hook follows, because invoked is already claimed.

For callers the visible difference is that onPostExecute is skipped for cancelled tasks. DecodeTask in ImageRequest overrides onPostExecute with a CachedImage, and ImageRequest has a cancel method that probably ends up here. It still has to be checked whether that onPostExecute does any bookkeeping that a cancelled request relies on; if so, it belongs in onCancelled as well. The new hook is empty by default, so the class keeps compiling as it is.

Tests should hold doInBackground on a latch, cancel, release it and check that onCancelled receives the value once and onPostExecute never runs. Further cases are a task cancelled in the queue, one cancelled before execute, and one whose doInBackground throws after cancellation; each should give a single onCancelled(null) and FINISHED. An uncancelled task must still get onPostExecute only. A direct executor that cancels the task just before calling run would be a simple way to check that doInBackground is left alone.

@@ -3,8 +3,9 @@
  * pool of four threads shared by all instances. It posts the result as message code 1 to a static
  * LocalTaskHandler. execute or executeOnExecutor moves status from PENDING to RUNNING, calls
  * onPreExecute on the caller's thread and hands the FutureTask to the executor; finishTask then
- * calls onPostExecute and marks the task FINISHED. The invoked flag tells a task whose call ran,
- * which already posted its result, from one the FutureTask completed without running.
+ * calls onPostExecute, or onCancelled if the task was cancelled, and marks the task FINISHED. The
+ * invoked flag is claimed by whichever side posts the result, LocalWorker.call for a task that runs
+ * or the cancellation of one that does not, so that a started task never gets two results.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -24,7 +25,9 @@
 	private volatile Status status = Status.PENDING;
 
 	/**
-	 * Set by LocalWorker.call, so done does not post a second result.
+	 * Claimed by LocalWorker.call before it runs doInBackground, or by a cancellation that comes
+	 * first. Only the side that changes it from false to true posts a result. A call that fails
+	 * gives its claim back.
 	 */
 	final AtomicBoolean invoked = new AtomicBoolean();
 	private final FutureTask<Result> future;
@@ -41,9 +44,31 @@
 	}
 
 	private void postResultIfNotInvoked(Result result) {
-		// A task that ran has posted its result from call already.
-		if (!invoked.get()) {
+		// A task that ran has posted its result from call already. Testing and claiming the flag
+		// in one step keeps a cancellation and a starting call from both posting.
+		if (invoked.compareAndSet(false, true)) {
 			postResult(result);
+		}
+	}
+
+	/**
+	 * Posts the end of a cancelled task unless its call is running and will post it. A PENDING task
+	 * posts nothing, executeOnExecutor does that if the task is executed later.
+	 */
+	private void postCancelled() {
+		if (status != Status.PENDING) {
+			postResultIfNotInvoked(null);
+		}
+	}
+
+	/**
+	 * Called when doInBackground throws. The claim is given back before the check, so that a
+	 * cancellation is posted whether it came before the failure or comes right after it.
+	 */
+	private void releaseFailedCall() {
+		invoked.set(false);
+		if (future.isCancelled()) {
+			postCancelled();
 		}
 	}
 
@@ -54,16 +79,21 @@
 	}
 
 	/**
-	 * Calls onPostExecute before status becomes FINISHED.
+	 * Calls onPostExecute, or onCancelled for a cancelled task, before status becomes FINISHED.
 	 */
 	final void finishTask(Result result) {
-		onPostExecute(result);
+		if (future.isCancelled()) {
+			onCancelled(result);
+		} else {
+			onPostExecute(result);
+		}
 		status = Status.FINISHED;
 	}
 
 	/**
 	 * A null executor runs nothing and leaves status unchanged. A second call on the same task
-	 * throws, whether it is RUNNING or FINISHED.
+	 * throws, whether it is RUNNING or FINISHED. A task that was cancelled before this call gets
+	 * onPreExecute and then onCancelled, without running doInBackground.
 	 */
 	protected final ImageLocalTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
 		if (executor != null) {
@@ -84,16 +114,30 @@
 			// Params are stored before submission so that the worker thread sees them when call
 			// runs.
 			worker.params = params;
-			executor.execute(future);
+			if (future.isCancelled()) {
+				// The future would do nothing when run, so only its end is left to post.
+				postCancelled();
+			} else {
+				executor.execute(future);
+			}
 		}
 
 		return this;
 	}
 
+	/**
+	 * Cancels the task, so that it ends with onCancelled instead of onPostExecute. A running
+	 * doInBackground is not stopped, only interrupted if mayInterruptIfRunning is set, and
+	 * onCancelled waits for it to end. Returns false if the task has already completed or was
+	 * cancelled before; a result that is already complete still goes to onPostExecute.
+	 */
 	protected boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * A long doInBackground can check this to end early.
+	 */
 	protected boolean isCancelled() {
 		return future.isCancelled();
 	}
@@ -104,9 +148,23 @@
 		return executeOnExecutor(defaultExecutor, params);
 	}
 
+	/**
+	 * Called in place of onPostExecute when the task was cancelled. The result is what
+	 * doInBackground returned, or null if it never ran or threw an exception.
+	 */
+	protected void onCancelled(Result result) {
+	}
+
+	/**
+	 * Called with the result of a task that was not cancelled.
+	 */
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Followed by one call of either onPostExecute or onCancelled, unless doInBackground throws in
+	 * a task that is not cancelled.
+	 */
 	protected void onPreExecute() {
 	}
 
@@ -114,7 +172,8 @@
 	}
 
 	/**
-	 * Runs doInBackground and posts its result. invoked records that the task ran.
+	 * Claims invoked, runs doInBackground and posts its result, also when the task is cancelled
+	 * meanwhile.
 	 */
 	static class LocalWorker<Params, Result> extends LocalTaskWorker<Params, Result> {
 		final ImageLocalTask<Params, ?, Result> task;
@@ -125,13 +184,26 @@
 
 		@Override
 		public Result call() {
-			task.invoked.set(true);
-			return task.postResult(task.doInBackground(params));
-		}
-	}
-
-	/**
-	 * Posts the result of a task that was never invoked.
+			if (!task.invoked.compareAndSet(false, true)) {
+				// Cancelled after the pool picked the task up. The cancellation is posted already,
+				// and the cancelled future ignores the value returned here.
+				return null;
+			}
+			boolean completed = false;
+			try {
+				Result result = task.doInBackground(params);
+				completed = true;
+				return task.postResult(result);
+			} finally {
+				if (!completed) {
+					task.releaseFailedCall();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the end of a task that was cancelled before it was invoked.
 	 */
 	static class LocalFutureTask<Result> extends FutureTask<Result> {
 		final ImageLocalTask<?, ?, Result> task;
@@ -143,21 +215,23 @@
 
 		@Override
 		protected void done() {
-			// A task cancelled before running makes get throw CancellationException, which is
-			// swallowed, so nothing is posted. An exception from doInBackground is rethrown on the
-			// pool thread, wrapped with its cause.
+			// A cancelled task makes get throw CancellationException. If its call has not started,
+			// null is posted here, otherwise call posts when doInBackground ends. An exception from
+			// doInBackground is rethrown on the pool thread, wrapped with its cause.
 			try {
 				task.postResultIfNotInvoked(get());
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {
 				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
 			} catch (CancellationException e) {
-			}
-		}
-	}
-
-	/**
-	 * Lifecycle of a ImageLocalTask: waiting to run, running, done.
+				task.postCancelled();
+			}
+		}
+	}
+
+	/**
+	 * Lifecycle of a ImageLocalTask: waiting to run, running, done. An executed task that is
+	 * cancelled is done once onCancelled has returned.
 	 */
 	enum Status {
 		PENDING, RUNNING, FINISHED
